The games screen tests run only against a backend config that has the quick games' native lobby and the superexpress switched on. Nothing checks the tab bar when either is off, so a bar that ignored those settings would go unnoticed. Cover both cases: the quick games tab should lead to the web lobby when the native one is off, and the superexpress tab should be absent when that feature is off.

The class comment states the limitation itself: the stand-in backend's config enables the casino, the quick games' native lobby and the superexpress. Every test therefore starts from the same state with everything on. A tab bar that always offered the superexpress, or always opened the native lobby, would behave correctly under that config, so these tests cannot tell whether the bar reads the settings at all. The missing coverage is the off state of the two features, and it belongs here because this class tests the bar as the app's component wires it.

The features are a JSON object on the server's `ConfigArea`, and `start()` probably loads the config only when it is called. A test can therefore replace the `quick_games` or `tote_v_3` member first and call `start()` afterwards. I prefer that to a separate test class or a runner parameter, because only two tests need a different config and each can state its difference in its first lines. For the superexpress I write `enabled` as false instead of leaving the member out, so that the result does not depend on what the app assumes when the setting is missing.

Both tests need a bound `TabbarWidget`, so I put the wiring into one helper, `showTabBar`. It adds the widget to the host's container, records each payload passed to `openScreen`, and calls `setUp` with `SPORT` as the current tab. With that choice, pressing `QUICK_GAMES` is a move to another tab and not a press on the bar's own tab.

Two inputs show what the tests pin down. With `native_lobby_enabled` false and `enabled` true, the tab must still exist, and pressing it must record exactly one payload, a `QuickGamesPayload`. If the bar opened the native lobby anyway, the type check would fail and print the recorded list. I check the type and not the payload's value, since the choice of lobby is what matters here. With `tote_v_3` set to `enabled` false, the tags must be exactly `TOP`, `SPORT`, `MY_BETS`, `CASINO`, `QUICK_GAMES` and `PROFILE`. Comparing the whole list also shows that no other tab disappears along with the superexpress.

Timing matters most in the second test. The casino tab probably arrives later than the rest, once its address is known, so a list read too early could lack it. Waiting for `CASINO` before comparing avoids that, and the missing superexpress is then judged on a filled bar. The wait in the first test is for the `QUICK_GAMES` tab it is about to press. The class comment also has to say that a test may switch a feature off, because its present wording would no longer hold for these two cases.

@@ -69,7 +69,8 @@
  * The tab bar of the betting screens and the games screens on it (the web games' from the activities'
  * screen table), as the app's component wires them ([TabbarGraph], [GamesScreensGraph] over
  * [WebGraph] and [GamesGraph]) on the stand-in backend, whose config enables the casino, the quick
- * games' native lobby and the superexpress; the tabs' markers follow the side menu's unread counters.
+ * games' native lobby and the superexpress unless a test switches one off; the tabs' markers follow
+ * the side menu's unread counters.
  */
 @RunWith(AppTestRunner::class)
 class GamesScreensTest {
@@ -157,6 +158,20 @@
      * tab name.
      */
     private fun tabs(widget: TabbarWidget) = views(widget).filterIsInstance<TabbarItemWidget>()
+
+    /** Shows a tab bar on the SPORT tab in [activity]; the screens it opens are added to [opened]. */
+    private fun showTabBar(activity: HostActivity, opened: MutableList<BaseScreenPayload>): TabbarWidget {
+        val widget = TabbarWidget(activity).also { activity.findViewById<FrameLayout>(HostActivity.CONTAINER).addView(it) }
+        val router = Proxy.newProxyInstance(IRouter::class.java.classLoader, arrayOf(IRouter::class.java)) { _, method, args ->
+            if (method.name == "openScreen") opened += args[0] as BaseScreenPayload
+            null
+        } as IRouter
+        val tabbar = component.tabbarGraph()
+        tabbar.tabbarViewDelegateProvider.get().setUp(
+            widget, router, activity, ITabbarViewDelegate.Tab.SPORT, activity, tabbar.tabbarVMDelegateProvider.get(),
+        ) {}
+        return widget
+    }
 
     @Test
     fun theTabBarOffersTheBettingScreensAndOpensThePressedOne() {
@@ -213,6 +228,30 @@
         // The drawer count rises to 1 while opened stays at three entries.
         assertEquals(1, activity.drawerOpened)
         assertEquals(3, opened.size)
+    }
+
+    @Test
+    fun theQuickGamesTabOpensTheWebLobbyWhileTheNativeOneIsOff() {
+        server.area<ConfigArea>().features.add("quick_games", JsonObject().apply {
+            addProperty("enabled", true)
+            addProperty("native_lobby_enabled", false)
+        })
+        val opened = mutableListOf<BaseScreenPayload>()
+        val widget = showTabBar(start(), opened)
+
+        idleUntil { tabs(widget).any { it.tag == "QUICK_GAMES" } }
+        tabs(widget).single { it.tag == "QUICK_GAMES" }.performClick()
+        assertTrue(opened.toString(), opened.single() is QuickGamesPayload)
+    }
+
+    @Test
+    fun theTabBarLeavesOutTheSuperexpressWhileItIsOff() {
+        server.area<ConfigArea>().features.add("tote_v_3", JsonObject().apply { addProperty("enabled", false) })
+        val widget = showTabBar(start(), mutableListOf())
+
+        // The casino tab joins last, so the bar is complete once it is there.
+        idleUntil { tabs(widget).any { it.tag == "CASINO" } }
+        assertEquals(listOf("TOP", "SPORT", "MY_BETS", "CASINO", "QUICK_GAMES", "PROFILE"), tabs(widget).map { it.tag })
     }
 
     /** Shows the screen the activities' table makes for [payload]. */
